The modulo operation can only produce a remainder that follows the dividend's sign, so wrapping a negative offset into a positive range gives a negative result. Let code that builds the operation ask for a result that follows the divisor's sign, leaving existing construction unchanged.

The constructor takes two operand expressions and a reference and passes all three to the superclass, so nothing lets a caller say which kind of modulo is wanted. The evaluation uses Java's remainder, where the result follows the dividend. With a left Double of -7.0 and a right operand of 3.0, that remainder is -1.0. That is correct as a remainder but awkward for wrapping an index or an angle, where 2.0 is the useful answer.

I want this to be a choice made at construction, not a new default. The expression parser builds this operation with three arguments, and expressions already written may depend on the negative result. So the three-argument constructor stays and delegates with the option off, while a four-argument one accepts a boolean. A final field suits this, since the convention belongs to one node and should not vary between evaluations.

When the option is on, evaluation is settled at the top of applyNumeric, and when it is off, control goes on to the existing code. The floored branch picks its arithmetic from the operand types: double if either side is a Double, otherwise long if either is a Long, otherwise int. For the integral cases Math.floorMod does exactly what is needed, and it throws ArithmeticException on a zero divisor. It has no double overload, so there I take the ordinary remainder and add the divisor when the result is non-zero and the signs differ. Adding the divisor unconditionally would be wrong: 7.0 and 3.0 would go from 1.0 to 4.0.

With the option on, Integer -7 and 3 give Integer 2, -7.0 and 3.0 give 2.0, and 7.0 with -3.0 gives -2.0 where the plain remainder is 1.0. An exact multiple such as -6.0 and 3.0 skips the adjustment and keeps its zero, and a double divisor of zero still yields NaN. Tests should pin down both sign combinations for int, long and double, the Integer, Long or Double type of each result, the exact multiple, and that the three-argument constructor still gives -1.0 for -7.0 and 3.0.

@@ -17,12 +17,36 @@
     private static byte[] byteTable = {-116};
     private static int stateA = 0;
 
+    // When set, a non-zero result takes the sign of the divisor instead of the dividend, so -7 and
+    // 3 give 2.
+    private final boolean floored;
+
     public NumberModuloOperation(Expression expression1, Expression expression2, Reference2 reference) {
+        this(expression1, expression2, reference, false);
+    }
+
+    public NumberModuloOperation(Expression expression1, Expression expression2, Reference2 reference, boolean floored) {
         super(expression1, expression2, reference);
+        this.floored = floored;
     }
 
     @Override
     public final Number applyNumeric(Number number, Number number2) {
+        // Floored mode is settled here; Math.floorMod has no double form, so that case is adjusted.
+        if (floored) {
+            if (number instanceof Double || number2 instanceof Double) {
+                double divisor = number2.doubleValue();
+                double result = number.doubleValue() % divisor;
+                if (result != 0 && (result < 0) != (divisor < 0)) {
+                    result += divisor;
+                }
+                return result;
+            }
+            if (number instanceof Long || number2 instanceof Long) {
+                return Math.floorMod(number.longValue(), number2.longValue());
+            }
+            return Math.floorMod(number.intValue(), number2.intValue());
+        }
         // A left Double skips everything below and reaches the final line, giving a double
         // remainder whatever the right operand is.
         if ((!(number instanceof Double) ? 26 : 75) == 26) {
